When saving a video fails, the log says only that the download failed, and a save folder that could not be created leaves no trace at all. Make the log show where the save was going and what state the storage was in, so failures can be diagnosed.

When the save folder does not exist, the present code calls `mkdir()` and ignores the result. `mkdir()` reports failure by returning false, so a folder that was not created goes unnoticed and the download is started anyway. If the download then fails, `onDownloadFailed` logs the fixed text "下载失败". The callback takes no parameters, so no cause arrives with it, and that one line cannot separate a missing folder from a full disk or a network problem.

I log at the two points where the information exists. If `mkdir()` returns false, a warning gives the folder path and whether its parent exists, because `mkdir()` creates only the last level. In `onDownloadFailed` I log the target path, then whether the folder exists and is writable, how much space is usable, and whether the target file exists and how large it is. Passing an exception through the callback would say more, but it would change the `DownloadUtil` listener interface and probably affect other screens. Switching to `mkdirs()` would change behaviour instead of explaining it, so I leave that alone.

Suppose the folder is `/storage/emulated/0/DCIM/Camera`, `DCIM` is missing and the file is `clip.mp4`. Today the failed `mkdir()` logs nothing, and a failed download logs only "下载失败". With the change, the first warning names the folder and reports the parent as false, and the failure lines name the full path and report folder and file as false with size 0. If the folder exists but the disk is full, the failure lines show true for the folder and a usable space near 0.

A file size above 0 does not prove that this attempt wrote anything, since an earlier save may have left the file there, so I say that in a comment. The failure message moves from info to warning level and still begins with "下载失败". The user still sees no message. A test should pin down that a false result from `mkdir()` is logged and the download is still requested, and that a failure logs the target path.

@@ -102,7 +102,12 @@
         myCaptureFile1 = File(subForder)
         //创建文件夹
         if (!(myCaptureFile1 as File).exists()) {
-            (myCaptureFile1 as File).mkdir()
+            // mkdir returns false instead of throwing, so a failure is visible only if it is
+            // logged here. A missing parent folder is one possible cause.
+            if (!(myCaptureFile1 as File).mkdir()) {
+                Log.w("注意", "创建文件夹失败: " + (myCaptureFile1 as File).absolutePath +
+                        ", 上级目录存在: " + (myCaptureFile1 as File).parentFile?.exists())
+            }
         }
         DownloadUtil.get().download(url, substring, (myCaptureFile1 as File).absolutePath, object : DownloadUtil.OnDownloadListener {
                 override fun onDownloading(progress: Int) {
@@ -136,7 +141,15 @@
 
                 // A failure is only logged, and the user gets no message.
                 override fun onDownloadFailed() {
-                    Log.i("注意", "下载失败")
+                    // The callback gives no cause, so the state of the storage is logged instead.
+                    // A size above 0 may also come from an earlier save of the same file.
+                    val folder = myCaptureFile1 as File
+                    Log.w("注意", "下载失败: " + myCaptureFile.absolutePath)
+                    Log.w("注意", "文件夹存在: " + folder.exists() +
+                            ", 可写: " + folder.canWrite() +
+                            ", 可用空间: " + folder.usableSpace)
+                    Log.w("注意", "文件存在: " + myCaptureFile.exists() +
+                            ", 大小: " + myCaptureFile.length())
                 }
             })
     }
